When a connection hands over a binder that this handler turns down, the failure listener cannot tell why. A wrong interface descriptor, a binder call that throws, a client that builds no service interface and a client whose state refuses the service all end in the same bare false. The listener should receive a failure result whose message states which of these happened, with both descriptors in the mismatch case. The error code and resolution must stay as they are, a result that already has a message must arrive untouched, and successful connections must behave as they do today.

The check in isResolutionAvailable has several ways to say no, and they all collapse into one boolean. A descriptor mismatch returns false, a RemoteException returns false, and the closing return covers both a null service and a client that passes neither state check. By the time deliverFailure runs, whatever distinguished those cases is gone, and the listener is handed the incoming ConnectionResult exactly as it arrives.

The mismatch branch shows the gap most clearly. It calls client2.getServiceDescriptor() a second time and throws the value away, although that value and the one from the binder are precisely what somebody diagnosing the failure needs. The catch block is similar: it holds the exception and drops it. So the facts exist at the right moment, and nothing carries them to the place where the outcome is reported.

Both methods sit on the same handler object, so the natural carrier is a private field holding the reason. isResolutionAvailable writes it on each refusing path and deliverFailure reads it. The base class probably calls the check first and then delivers the failure on the same thread. That order still has to be confirmed in ConnectionCallbackTask, but if it were different the only effect would be a missing message, because a null reason leaves the result alone.

I considered changing what the check returns, or passing the reason as an argument, but both methods are overrides whose signatures belong to the base class. Adding a method to the failure listener would force every implementer to change. ConnectionResult already has room for a message beside its error code and resolution, so using it needs no new contract: a listener that ignores messages carries on, and one that shows or records them gains something useful.

The reason must not overwrite better information. If the incoming result already has a message, whoever built it knew more about that failure, so it goes through as the same object. The same holds when no reason was kept, which is the case when a connection fails before the binder is ever examined. A null result, should one ever arrive, is also passed on unchanged, since that is what the listener gets now. Only when a reason exists and the message is empty of any value, that is null, do I build a new ConnectionResult, copying the code and the resolution.

Take a client whose descriptor is demo.IFirst and a binder that reports demo.ISecond, with a failure result of code 8, no resolution and no message. At present the check returns false and the listener sees code 8 with a null message. Afterwards the check still returns false and the code is still 8, but the message reads "Service descriptor mismatch: expected demo.IFirst but the binder reports demo.ISecond". If the binder reports null, the sentence ends in null, which is accurate and still helpful.

To give the null service and the refused state their own reasons, the second half of the check has to stop sharing a single exit. Today it nests the state checks inside a non-null test and repeats the whole success block, once for the argument 2 and once for 3. Adding reasons to that shape would leave the duplicate in place and bury the refusals at the bottom. I prefer to turn each refusal into an early return, after which one copy of the success block is enough.

The order of the state checks matters, because checkState may well have side effects on the client. Joining two negated calls with a logical and keeps it: 2 is tried first, and 3 only when 2 does not pass. For a client that accepts only 3, the present code calls with 2, gets false, calls with 3, gets true, clears connectedService, fires the listener and returns true. The new form makes the same two calls with the same arguments and then takes the same steps. For a client that accepts 2, the second call is still never made.

With every path inside the try now returning, and the catch returning too, the trailing return false becomes unreachable and the compiler would reject it. It therefore goes, along with the comment explaining when it is reached. The class comment also needs a sentence about the reason, since what the failure listener receives is part of what it describes.

I reset the reason at the start of every check, so a handler that is checked more than once cannot report an old refusal after a later success. The catch uses the exception's own string form rather than just its message, because a RemoteException can have no message, and the type alone already says whether the remote side has died. One visible consequence remains: a listener that compares whole results for equality could notice the added message, whereas one that looks at the code will not.

Tests should pin down each of the four refusals with a result that has no message, checking that the text matches the cause and that the code and resolution survive. A result with its own message should reach the listener as the same instance, and so should any result delivered without a prior check. On the success side, the cases worth holding are a client accepting 2 and a client accepting only 3, each ending with connectedService null, one onConnectionSuccess call and a true return, plus a client with no connected listener.

@@ -3,7 +3,9 @@
  * the ConnectionCallbackTask base. A failure goes to the client's failure listener when one is
  * set. On success, the binder's interface descriptor must match the client's service descriptor.
  * The binder is then wrapped as a service interface and the client's state is checked; a passing
- * check clears connectedService and fires the connected listener.
+ * check clears connectedService and fires the connected listener. When one of these steps fails,
+ * the reason is kept and handed to the failure listener as the message of the failure result,
+ * unless that result already carries a message of its own.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final IBinder binder;
     public final RemoteServiceClient client2;
 
+    // Why the latest isResolutionAvailable call turned the binder down; null when it did not.
+    private String rejectionReason;
+
     public ConnectionHandler2(RemoteServiceClient client, int i, IBinder binder, Bundle bundle) {
         super(client, i, bundle);
         this.client2 = client;
@@ -30,7 +35,7 @@
 
         RemoteServiceClient.FailureListener failureListener = client2.listener;
         if (failureListener != null) {
-            failureListener.onConnectionFailed(connectionResult);
+            failureListener.onConnectionFailed(withRejectionReason(connectionResult));
         }
 
         System.currentTimeMillis();
@@ -40,6 +45,7 @@
     public final boolean isResolutionAvailable() {
 
         String descriptor = null;
+        rejectionReason = null;
 
         try {
             Arg0Holder.requireNonNull(binder);
@@ -48,51 +54,54 @@
             // A descriptor that differs from the client's, including a null one from the binder,
             // makes this return false.
             if (!client2.getServiceDescriptor().equals(descriptor)) {
-                client2.getServiceDescriptor();
+                rejectionReason = "Service descriptor mismatch: expected "
+                        + client2.getServiceDescriptor() + " but the binder reports " + descriptor;
                 return false;
             }
 
             RemoteServiceClient currentClient = client2;
             IInterface service = currentClient.createServiceInterface(binder);
 
-            if (service != null) {
+            if (service == null) {
+                rejectionReason = "The client created no service interface for " + descriptor;
+                return false;
+            }
 
-                // The check is tried with 2 and then with 3 as the second argument, each time with
-                // 4 and the new service. Either passing counts as success.
-                if (RemoteServiceClient.checkState(currentClient, 2, 4, service)) {
-                    client2.connectedService = null;
-                    RemoteServiceClient.ConnectedListener connectedListener = client2.connectedListener;
+            // The check is tried with 2 and then with 3 as the second argument, each time with
+            // 4 and the new service. Either passing counts as success.
+            if (!RemoteServiceClient.checkState(currentClient, 2, 4, service)
+                    && !RemoteServiceClient.checkState(currentClient, 3, 4, service)) {
+                rejectionReason = "The client state does not accept the service " + descriptor;
+                return false;
+            }
 
-                    if (connectedListener != null) {
+            client2.connectedService = null;
+            RemoteServiceClient.ConnectedListener connectedListener = client2.connectedListener;
 
-                        connectedListener.onConnectionSuccess();
-                    }
+            if (connectedListener != null) {
+                connectedListener.onConnectionSuccess();
+            }
 
-                    return true;
-                }
-
-                if (RemoteServiceClient.checkState(currentClient, 3, 4, service)) {
-                    client2.connectedService = null;
-                    RemoteServiceClient.ConnectedListener connectedListener = client2.connectedListener;
-
-                    if (connectedListener != null) {
-                        connectedListener.onConnectionSuccess();
-                    }
-
-                    return true;
-                }
-            }
+            return true;
 
         } catch (RemoteException e) {
 
             // A failing binder call reports false instead of propagating the exception.
+            rejectionReason = "Service binder call failed: " + e;
             return false;
 
         }
+    }
 
-        // Also reached when createServiceInterface returns null or when neither state check
-        // passes.
-        return false;
+    // Adds the kept reason to a failure result without a message; code and resolution stay.
+    private ConnectionResult withRejectionReason(ConnectionResult connectionResult) {
+        if (rejectionReason == null || connectionResult == null
+                || connectionResult.getErrorMessage() != null) {
+            return connectionResult;
+        }
+
+        return new ConnectionResult(connectionResult.getErrorCode(),
+                connectionResult.getResolution(), rejectionReason);
     }
 
 }
